Everything in the data layer's mapper registration comes as one Koin module, so a caller that needs only the companion mappers, such as a small feature graph or a test, must also register the Google Fit mapper and all the v3 ones. I would like to be able to load the Google Fit, v3 and companion mappers separately, each as a module of its own, with every mapper in the group its name says. ModelMapperModule must keep registering the complete set, so that existing setups work unchanged. Document what to watch for when loading only one group.

ModelMapperModule is a single module block that opens with the GoogleFitModelMapper factory, continues with the v3 factories and ends with the companion ones. The only grouping inside it is a comment, "Companion mappers.", and a comment gives a caller nothing to pass to Koin. Whoever wants QuestionnaireCompanionModelMapper from this file has to register GoogleFitModelMapper and MoodValuesV3ModelMapper as well. The cost at run time is small, because a factory builds nothing until it is requested. The real loss is that a graph cannot state which mappers it relies on, and a test with a deliberately small graph cannot show that it does without the others.

The grouping is also not quite right as it stands. AppVersionStatusV3ModelMapper is the last factory in the block, directly after ArticleCompanionModelMapper, so it falls under the companion comment although its name places it with v3. In one flat module that is only untidy. Once the groups can be loaded separately it becomes a mistake, because a caller that loads only v3 would not find a v3 mapper. The factory therefore has to move next to ProgramInfoV3ModelMapper as part of this work.

The plan is to give each group a private extension function on Module that registers its factories, and to build the public modules by calling those functions. ModelMapperModule calls googleFitModelMappers, v3ModelMappers and companionModelMappers. GoogleFitModelMapperModule, V3ModelMapperModule and CompanionModelMapperModule call one function each. Every factory is still written once, so the complete module and the group modules cannot drift apart.

One alternative is to turn ModelMapperModule into a list of three modules. That changes the type of a public value, and a call that passes it where a single Module is expected would probably stop compiling. Another is to let it pull in the three group modules through Koin's includes function. That reads well, but includes arrived in a later Koin 3 release, and I would have to check which version the project uses. Extension functions on Module need only the Module type and the factory call that the block already makes, so the one new import is org.koin.core.module.Module.

A third option is a function that takes flags for the groups to register. I prefer named values. ModelMapperModule is already a top-level value in this style, and three names say at the call site exactly what is loaded, whereas a row of booleans does not. Keeping the extension functions private also leaves only one way to reach each group from outside.

For existing callers the result should be identical. Take a graph started with ModelMapperModule alone. Today a request for AppVersionStatusV3ModelMapper returns a new instance from the last factory in the block. Afterwards it returns a new instance from the same factory, now registered through v3ModelMappers. The registration order changes slightly, because this factory now comes before the companion ones. That has no effect, since each factory defines a different type and Koin looks definitions up by type when they are requested.

Now take a graph that should contain only companion mappers. Under the present lines the nearest choice is ModelMapperModule, and a request for GoogleFitModelMapper succeeds there even though nobody meant to offer it. With CompanionModelMapperModule, a request for QuestionnaireCompanionModelMapper returns a new mapper, while a request for GoogleFitModelMapper fails with Koin's missing-definition exception. In the same way, V3ModelMapperModule provides AppVersionStatusV3ModelMapper, which it would not do if that factory stayed among the companion ones.

Loading a part raises the question of dependencies that cross groups. The existing KDoc says that UserV3ModelMapper uses PrimitiveV3ModelMapper, and both belong to v3, so that pair stays together. DailyContentCompanionModelMapper also takes a constructor argument from the graph. Its type is probably another companion mapper, but that still has to be checked against the class. I would rather not promise that the companion module is self-sufficient, so its KDoc says that a definition for that argument must be loaded before the mapper is requested.

The other trap is loading the complete module together with one of its parts. The same definitions would then be registered twice, and depending on its version and override settings Koin either replaces the first definition or rejects the second. Neither is useful, so the KDoc on ModelMapperModule tells callers to choose one or the other. The existing remark about declaration order speaks of "this block", which would be wrong above a value that only calls three functions. It moves to v3ModelMappers, where the UserV3ModelMapper example applies, and the file header gains a short description of the groups.

A test should start a Koin application with ModelMapperModule and request one mapper from each group, including AppVersionStatusV3ModelMapper. It should then load V3ModelMapperModule alone and resolve UserV3ModelMapper and AppVersionStatusV3ModelMapper, which pins both the dependency inside the group and the moved factory. With CompanionModelMapperModule alone it should request DailyContentCompanionModelMapper, which settles the open question about its argument, and confirm that GoogleFitModelMapper is absent. Two requests for the same type should still return different instances, because every definition remains a factory.

@@ -3,6 +3,10 @@
  * constructing them. Every entry is a factory, so each injection builds a fresh mapper; mappers
  * that need another mapper receive it through get(), which Koin resolves by constructor parameter
  * type when the outer mapper is created.
+ *
+ * The mappers are grouped by the models they convert: Google Fit, v3 and companion.
+ * ModelMapperModule registers all three groups; each group also has a module of its own for callers
+ * that need only that part.
  */
 package com.ixviro.data.di
 
@@ -29,16 +33,51 @@
 import com.ixviro.data.network.model.v3.mapper.UserV3ModelMapper
 import com.ixviro.data.network.model.v3.mapper.WellnessTipV3ModelMapper
 import com.ixviro.data.sync.googleFit.GoogleFitModelMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Declaration order in this block does not matter, because Koin resolves get() only when a
+ * Registers every model mapper of the data layer. Load either this module or the group modules
+ * below, not both, because the same definitions would then be registered twice.
+ */
+val ModelMapperModule = module {
+    googleFitModelMappers()
+    v3ModelMappers()
+    companionModelMappers()
+}
+
+/**
+ * Registers only the Google Fit mapper.
+ */
+val GoogleFitModelMapperModule = module {
+    googleFitModelMappers()
+}
+
+/**
+ * Registers only the v3 mappers, including the ones that other v3 mappers depend on.
+ */
+val V3ModelMapperModule = module {
+    v3ModelMappers()
+}
+
+/**
+ * Registers only the companion mappers. DailyContentCompanionModelMapper takes a constructor
+ * argument from the graph, so a definition of that type must be loaded before it is requested.
+ */
+val CompanionModelMapperModule = module {
+    companionModelMappers()
+}
+
+private fun Module.googleFitModelMappers() {
+    factory { GoogleFitModelMapper() }
+}
+
+/**
+ * Declaration order in this function does not matter, because Koin resolves get() only when a
  * definition is requested. That lets a factory reference a mapper declared below it, as
  * UserV3ModelMapper does with PrimitiveV3ModelMapper.
  */
-val ModelMapperModule = module {
-    factory { GoogleFitModelMapper() }
-
+private fun Module.v3ModelMappers() {
     factory { MoodValuesV3ModelMapper() }
 
     // Depends on PrimitiveV3ModelMapper
@@ -80,7 +119,10 @@
 
     factory { ProgramInfoV3ModelMapper() }
 
-    // Companion mappers.
+    factory { AppVersionStatusV3ModelMapper() }
+}
+
+private fun Module.companionModelMappers() {
     factory { QuestionnaireCompanionModelMapper() }
     factory { PlanCompanionModelMapper() }
     factory { WorkshopCompanionModelMapper() }
@@ -93,5 +135,4 @@
     factory { StrategyCompanionModelMapper() }
     factory { TopicCompanionModelMapper() }
     factory { ArticleCompanionModelMapper() }
-    factory { AppVersionStatusV3ModelMapper() }
 }
